The gauntlet_cast block is hard to read and easy to break. All of its block settings are crammed into one long chained call inside the constructor. Two of those settings are unusual for this mod, and nothing near the code says so. The name "gauntlet_cast" is also written out twice: once in the holder annotation and once in the constructor. Renaming one and forgetting the other would silently leave the static block null.

Please tidy this up so that:
- the name lives in one place;
- each block setting can be read on its own;
- the drop fallback reads more directly.

Behaviour, registry id and drops must stay exactly the same.

Right now the block's identity is spelled out twice. The `@ObjectHolder` on the static `block` field asks for "infinity_utils:gauntlet_cast", and `CustomBlock` calls `setRegistryName("gauntlet_cast")`. The two strings have to agree by hand. If they drift, registration still succeeds, but the holder finds nothing and `block` stays null. That failure surfaces much later. `clientLoad` would set a render layer for null, and the item supplier in `initElements` would throw on `block.getRegistryName()`. Anything that builds an `ItemStack` from `InfinityGauntletCastBlock.block`, like the villager trade, would also break. I want the short name defined once and the holder id derived from it.

Annotation values must be compile-time constants. So I add a private static final `NAME` equal to "gauntlet_cast" and write the holder as "infinity_utils:" + NAME. String concatenation of a literal and a constant is still a constant expression, so the annotation compiles. It resolves to the same "infinity_utils:gauntlet_cast" as today. The constructor then calls `setRegistryName(NAME)`. The `block` field keeps its name, type and modifiers, so every outside reference to `InfinityGauntletCastBlock.block` compiles and behaves as before.

The second awkward spot is the properties chain. It runs across two very long lines: material, sound, hardness and resistance, light level, harvest level and tool, `func_235861_h_`, and then the two extras the header comment singles out, `func_226896_b_()` and the `func_235828_a_` predicate that always returns false. I move the chain into a private static `createProperties()` on `CustomBlock`, with one setting per line. A short comment goes above the two settings the other blocks lack, so the file's top comment and the code point at the same thing. The constructor shrinks to `super(createProperties())` and the registry name call.

I considered pulling the always-false predicate out into a named static method as well. But a lambda that ignores its three arguments is already as clear as it gets, and a method reference would just move the same body elsewhere. I also considered giving the `BlockItem` its name from `NAME` instead of from `block.getRegistryName()`. I decided against it. That would change which namespace the item name falls back to if the mod context differs, and the task is to keep registration identical. The item line stays untouched.

The chain must keep its exact order and arguments. The values are still `Material.field_151573_f`, `SoundType.field_185852_e`, 7f and 200f, light `s -> 0`, harvest level 2 and `ToolType.PICKAXE`, followed by `func_235861_h_()`, `func_226896_b_()` and the predicate. The method is static because it runs before `super`, where no instance exists yet. It returns `AbstractBlock.Properties`, which is already imported, so no new imports are needed.

The drop override has a three-step shape: fetch the loot table's drops, return them if non-empty, otherwise return a singleton. A single conditional expression says the same thing in one line, and the comment above it stays accurate. Take a loot table that yields one gauntlet_cast stack. Today `dropsOriginal` is non-empty and is returned as is, and it still will be. With an empty loot table, today's code returns `Collections.singletonList(new ItemStack(this, 1))`, one stack of one item. The conditional picks that same list. The list type and its immutability are unchanged.

The top-of-file comment describes what the class does and mentions the two extra settings. I extend it to say that the block name is declared once and that the holder and the block both use it. That way the comment stays true and points readers at the single source.

Edge cases are few. `func_200011_d` still returns 15 for any arguments, and I leave it alone. `clientLoad` still reads the static `block` after injection. Since the holder id is unchanged, injection happens exactly as before. Splitting the chain does not change evaluation, because each call still returns the builder the next one uses.

A test should pin down that `InfinityGauntletCastBlock.block` is non-null after loading and that its registry name equals "infinity_utils:gauntlet_cast". It should also check that the block can render in the `func_228643_e_` layer, and that a trade built from the block yields a one-item stack. The existing mod loading test already asserts the render layer and the trade stack. Those assertions should pass unchanged, and they are the main guard that this tidy-up changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Registers the gauntlet_cast block, its tab item, and a client-side render layer for it.
  * initElements queues suppliers for the block and the item. clientLoad runs only on the client and
- * gives the block a RenderType. Its properties add two settings the other blocks lack:
- * func_226896_b_() and a func_235828_a_ predicate that returns false for any state, reader and
- * position.
+ * gives the block a RenderType. The block name is declared once in NAME; the object holder and the
+ * block's registry name both derive from it. Its properties, built in createProperties, add two
+ * settings the other blocks lack: func_226896_b_() and a func_235828_a_ predicate that returns
+ * false for any state, reader and position.
  */
 package net.mcreator.infinityutils.block;
 
@@ -33,7 +34,8 @@
 
 @InfinityUtilsModElements.ModElement.Tag
 public class InfinityGauntletCastBlock extends InfinityUtilsModElements.ModElement {
-	@ObjectHolder("infinity_utils:gauntlet_cast")
+	private static final String NAME = "gauntlet_cast";
+	@ObjectHolder("infinity_utils:" + NAME)
 	public static final Block block = null;
 	public InfinityGauntletCastBlock(InfinityUtilsModElements instance) {
 		super(instance, 610);
@@ -54,9 +56,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 200f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("gauntlet_cast");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(7f, 200f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					// The next two settings are the ones the other blocks lack.
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -71,9 +85,7 @@
 			// Returns the loot table's drops when there are any, and otherwise one gauntlet_cast
 			// item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
